A pregnancy history request can hold values that contradict each other, and nothing in the request says so. It accepts three finished pregnancies out of two, living children with no birth, a count below zero, or a menstrual cycle date that has not come yet. A screen should be able to ask the request, for a given day, which contradictions it holds, and get them as distinct kinds so that it can word its own messages. Values that were never given must not count as zero. The JSON that is sent, and what the setters accept, must stay as they are.

This class is the body of a request that updates someone's pregnancy history. It carries a current flag, six counts and a menstrual cycle date, all in boxed or string fields that stay null until somebody sets them. The values are closely related in meaning, yet the class treats each as if it stood alone. The only work it does on its input near the date setter is to format a Calendar into text.

That independence is the cause of the gap. If pregnantCount is 2 while the full-term, induced abortion and miscarriage counts are each 1, the object holds three finished pregnancies out of two. Each number is reasonable by itself, so looking at fields one at a time cannot find the mistake. Only something that sees them together can, and this class is the one place where they are together before they are sent.

The pregnancy view model fills this object from entered values, including a plain number for several counts and a Calendar for the last cycle. It would be possible to put the comparison there, but the rules concern what the fields mean in relation to one another, not how a screen collects them. Any other screen that builds the same request would then need its own copy. I want the rules beside the fields.

I don't want the setters to refuse bad combinations. The values arrive one after another, so a setter that compares against the others would depend on call order: entering a miscarriage count before raising the pregnancy count would fail even though the finished object is fine. Throwing would also break calls that work today. A separate question, asked once the object is filled, avoids both problems and leaves the decision to block or merely warn with the caller.

The answer is a set of enum values rather than a boolean or a message. A boolean would not tell the form which field to point at, and a fixed English sentence would be a poor fit for an app that words and translates its own text. An EnumSet also lets several problems be reported at once, so a user with a bad count and a bad date can see both instead of correcting them in turns.

Null needs the most care. The header comment says that unset fields stay null and that Gson leaves them out, so null means no value was given. If the check read null as zero, a request carrying only livingChildrenCount of 2 would be accused of having no births, although it simply says nothing about births. So the living children rule needs both birth counts to be present and equal to zero, and the pregnancy rule needs pregnantCount to be present.

Missing outcome counts are a little different. Adding only those that are set gives a lower bound on the true number of outcomes, as long as none is negative. If that lower bound is already above pregnantCount, no missing value can rescue it, so reporting is safe. If it is not above, the data may still be wrong once completed, but there is no proof, and the check stays silent. The sum is a long, so that very large Integer values do not wrap round and hide the excess.

A concrete case: pregnantCount 2, pregnantFullTermCount 1, prematureBirthCount 0, inducedAbortionCount 1, miscarriageCount 1. At present the object just holds those five numbers and offers no verdict. With the new method the sum is 3, 3 is greater than 2, and the result contains OUTCOMES_EXCEED_PREGNANCIES. Raise pregnantCount to 3 and the comparison is no longer true, so the set is empty. Raise it to 4 and it is empty too, because a pregnancy may still be under way.

I deliberately leave the current flag out of that arithmetic. One could demand that a current pregnancy leave at least one pregnancy without an outcome, but that assumes pregnantCount includes the present one. Whether the server counts it that way still has to be checked, and a false alarm on a health form is worse than a missed hint. Likewise, living children are not compared with the number of births, since twins make two children from one pregnancy.

Negative counts get their own kind, and when one is present the two count comparisons are skipped. Otherwise a pregnantCount of -1 with no outcomes set would produce a sum of 0, which is greater than -1, and the user would be told about too many outcomes when the real fault is the sign. A negative outcome would also lower the sum and could conceal a genuine excess. The date check has nothing to do with this and runs either way.

For the date, the setter stores text in the form yyyy-MM-dd, formatted with Locale.US. Text in that shape sorts in date order for four-digit years, so I can format the day of the check the same way and compare strings, with no parsing and no parse failure to handle. To guarantee the two shapes never drift apart, both go through one small formatting helper. The setter's output is unchanged, and so is its NullPointerException for a null Calendar.

With a stored value of 2024-03-05 and a check day of 2024-03-04, compareTo is positive and CYCLE_DATE_IN_FUTURE is reported. With the same day on both sides it is zero, so a cycle that began today is accepted whatever the time of day in either Calendar. The day is a parameter rather than read from the clock, which keeps the method predictable in tests. Both strings use the default time zone, so a caller who passes the present moment gets the user's local day.

The JSON must not change. Gson works from fields, and I add no instance field: the enum is a nested type and the rest are methods. The class is Serializable, though, and a new public method alters the computed version id if none is declared. That matters only if serialized copies outlive an app update, which is unlikely for a request object but still has to be checked.

Tests should pin an empty object giving an empty set, each kind alone, and a negative count suppressing the other count kinds but not the date. They should cover the boundaries: a sum equal to pregnantCount, a cycle date equal to the check day, and living children with only one birth count given, all of which report nothing. One further test should serialize an object before and after asking for its contradictions and expect identical JSON, since asking must leave the request as it was.

@@ -3,7 +3,8 @@
  * each set on its own and written by Gson under the annotated keys. The fields are boxed types, so
  * any left unset stay null. Gson by default leaves null fields out of the JSON instead of sending
  * 0 or false. The date setter takes a Calendar and stores a formatted string, which the getter
- * returns.
+ * returns. findInconsistencies compares the values that are set with each other and with a given
+ * day. It only reports contradictions and changes neither the fields nor what is sent.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -12,15 +13,35 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpdatePregnancy implements Serializable {
+
+    /**
+     * Contradictions that findInconsistencies can report. A form picks its own wording for each.
+     */
+    public enum Inconsistency {
+        /** At least one count is below zero. */
+        NEGATIVE_COUNT,
+        /** Births, abortions and miscarriages add up to more than the number of pregnancies. */
+        OUTCOMES_EXCEED_PREGNANCIES,
+        /** There are living children although both birth counts are zero. */
+        LIVING_CHILDREN_WITHOUT_BIRTH,
+        /** The menstrual cycle date lies after the day of the check. */
+        CYCLE_DATE_IN_FUTURE
+    }
 
     /**
      * Null means no value was given, while Boolean.FALSE is sent as false.
      */
     @SerializedName("current")
     private Boolean currentOrNot;
+    /**
+     * Counts pregnancies, each of which has at most one of the four outcomes that follow. One
+     * still under way has none yet, so this may be larger than their sum.
+     */
     @SerializedName("pregnant_count")
     private Integer pregnantCount;
     @SerializedName("pregnant_full_term_count")
@@ -31,6 +52,9 @@
     private Integer inducedAbortionCount;
     @SerializedName("miscarriage_count")
     private Integer miscarriageCount;
+    /**
+     * Counts children rather than births, so after twins it may exceed the two birth counts.
+     */
     @SerializedName("living_children_count")
     private Integer livingChildrenCount;
     @SerializedName("menstrual_cycle_date")
@@ -60,6 +84,22 @@
         return miscarriageCount;
     }
 
+    /**
+     * Adds up the outcome counts that are set. Unset ones are skipped, so the result is a lower
+     * bound when some are missing.
+     */
+    private long sumKnownOutcomes() {
+        Integer[] outcomes = {pregnantFullTermCount, prematureBirthCount,
+                inducedAbortionCount, miscarriageCount};
+        long total = 0;
+        for (Integer count : outcomes) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public Integer getLivingChildrenCount() {
         return livingChildrenCount;
     }
@@ -104,7 +144,32 @@
      * a null Calendar throws NullPointerException.
      */
     public void setMenstrualCycleDate(Calendar cal) {
-        this.menstrualCycleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        this.menstrualCycleDate = formatDate(cal);
+    }
+
+    /**
+     * Reports which of the values that are set contradict each other or the given day. An unset
+     * value is never taken as zero. The count comparisons are skipped when a count is negative,
+     * as their result would mean nothing. The set is empty when no contradiction is found.
+     */
+    public Set<Inconsistency> findInconsistencies(Calendar today) {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (hasNegativeCount()) {
+            found.add(Inconsistency.NEGATIVE_COUNT);
+        } else {
+            if (pregnantCount != null && sumKnownOutcomes() > pregnantCount) {
+                found.add(Inconsistency.OUTCOMES_EXCEED_PREGNANCIES);
+            }
+            if (livingChildrenCount != null && livingChildrenCount > 0
+                    && isZero(pregnantFullTermCount) && isZero(prematureBirthCount)) {
+                found.add(Inconsistency.LIVING_CHILDREN_WITHOUT_BIRTH);
+            }
+        }
+        // Both strings are yyyy-MM-dd, so their text order is their date order.
+        if (menstrualCycleDate != null && menstrualCycleDate.compareTo(formatDate(today)) > 0) {
+            found.add(Inconsistency.CYCLE_DATE_IN_FUTURE);
+        }
+        return found;
     }
 
     /**
@@ -124,4 +189,23 @@
                 ", menstrualCycleDate='" + menstrualCycleDate + '\'' +
                 '}';
     }
+
+    private boolean hasNegativeCount() {
+        Integer[] counts = {pregnantCount, pregnantFullTermCount, prematureBirthCount,
+                inducedAbortionCount, miscarriageCount, livingChildrenCount};
+        for (Integer count : counts) {
+            if (count != null && count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZero(Integer count) {
+        return count != null && count == 0;
+    }
+
+    private static String formatDate(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+    }
 }
